AspectRatioLinearLayout works out its dependent side in a roundabout way. onMeasure records a provisional measured size only to read it straight back, then overwrites its own spec parameters. The ratio calculation is written out twice, once per orientation, and the whole-number weights sit in float fields that a second pass raises to 1. This makes a small piece of sizing logic hard to check, and easy to change in one orientation but not the other. Please make it state the ratio rule plainly, in one place. Layouts must keep their present sizes, truncation, minimum weights and defaults.

The job of onMeasure is small: take the size offered for the locked side, scale it by the weights, and hand LinearLayout an EXACTLY spec for the other side. The present code gets there indirectly. It calls setMeasuredDimension with two getDefaultSize results, then reads one of them back through getMeasuredWidth or getMeasuredHeight. The measured dimensions serve as temporary variables, and a reader has to work out that super.onMeasure replaces them a few lines later. The default for the side that is not locked is computed and never used.

The two branches then repeat the same calculation with the weights swapped, and each one assigns its result back to a method parameter. By the time super.onMeasure runs, heightMeasureSpec or widthMeasureSpec no longer means what the parent passed in. Since the branches differ only in which side leads, I want the rule in one private helper that takes the locked side's spec, its weight and the other side's weight. onMeasure then only chooses the order of the arguments, and each super.onMeasure call shows which spec is passed through untouched.

The weights have a similar problem. They are read with getInteger, stored in float fields, and clamped by two ternaries afterwards. The float type is there only so that the later division is not integer division, which nothing at the fields explains. I make the fields int, apply Math.max(1, ...) where each attribute is read, and put the float conversion in the calculation that needs it. The fields are private, so their type is not something other classes can rely on.

I considered going to pure integer arithmetic, since truncation towards zero is what the cast does anyway. For ordinary sizes the answers agree, but once the product is too large for a float to hold exactly they could differ by a pixel, and int multiplication could overflow with very large weights. Storing one precomputed ratio has a similar rounding risk. Keeping the order as multiply in float, divide, then cast keeps the arithmetic as it is, so the cleanup does not become a sizing change.

Take a locked width of 1080 under an AT_MOST or EXACTLY spec, with weights 16 and 9. Today the width goes into the measured dimensions, comes back as 1080, and 1080 * 9 / 16 gives 607.5, cut to 607. With the helper, getDefaultSize returns 1080 directly and the same expression gives 607. With the height locked at 600 and the same weights, both versions compute 600 * 16 / 9, about 1066.67, and produce a width of 1066.

The edge cases need to survive as well. An UNSPECIFIED spec on the locked side gives 0 from getDefaultSize with a minimum of 0, so the other side becomes EXACTLY 0 before and after. A widthWeight of 0 or a negative one still becomes 1, so the divisor is never zero. Dropping the round trip does skip whatever setMeasuredDimension itself does to the value. As far as I know that matters only for sizes beyond the 24-bit measured-size mask, or for a view whose optical-bounds layout mode differs from its parent's, where insets adjust the stored size. I accept that, because the parent's spec is the intended input, but it is the one corner where a result could move.

A few things follow from this. MeasureSpec is a nested class inherited from View, so it can be used without the View qualifier, and the View import goes. The file comment speaks of the locked side's measured size, which stops being accurate, so it should speak of the measure spec. The TypedArray in init is never recycled; that is a separate matter of resource handling, and I leave it alone here.

Tests should pin the numbers rather than the structure: 1080 wide at 16:9 giving 607 high, 600 high at 16:9 with lockWidth false giving 1066 wide, and an UNSPECIFIED locked side giving 0. A weight of 0 should behave as 1. A view created in code, which keeps the field defaults, should come out square.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout that derives one side of its size from the other using a width:height ratio set
  * in XML attributes. init reads lockWidth, widthWeight and heightWeight. onMeasure turns the
- * locked side's measured size into an EXACTLY spec for the other side, then lets LinearLayout lay
+ * locked side's measure spec into an EXACTLY spec for the other side, then lets LinearLayout lay
  * out the children with it.
  */
 package com.zalvatia.chinanewtime.module.baseui;
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import com.zalvatia.chinanewtime.R;
@@ -18,8 +17,8 @@
 public class AspectRatioLinearLayout extends LinearLayout {
 
 	private boolean widthBased = true;
-	private float ratioWidth = 1;
-	private float ratioHeight = 1;
+	private int ratioWidth = 1;
+	private int ratioHeight = 1;
 
 	/**
 	 * When created from code the view keeps its defaults: width locked and a 1:1 ratio, which
@@ -43,29 +42,32 @@
 	public void init(Context context, AttributeSet attrs, int defStyle) {
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatio, defStyle, 0);
 		widthBased = a.getBoolean(R.styleable.AspectRatio_lockWidth, true);
-		ratioWidth = a.getInteger(R.styleable.AspectRatio_widthWeight, 1);
-		ratioHeight = a.getInteger(R.styleable.AspectRatio_heightWeight, 1);
-		// Weights below 1 are raised to 1, so the division in onMeasure never divides by zero. For
-		// example, a widthWeight of 0 becomes 1.
-		ratioWidth = (ratioWidth < 1) ? 1 : ratioWidth;
-		ratioHeight = (ratioHeight < 1) ? 1 : ratioHeight;
+		// Weights below 1 are raised to 1, so deriveSpec never divides by zero. For example, a
+		// widthWeight of 0 becomes 1.
+		ratioWidth = Math.max(1, a.getInteger(R.styleable.AspectRatio_widthWeight, 1));
+		ratioHeight = Math.max(1, a.getInteger(R.styleable.AspectRatio_heightWeight, 1));
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (widthBased) {
+			super.onMeasure(widthMeasureSpec, deriveSpec(widthMeasureSpec, ratioWidth, ratioHeight));
+		} else {
+			super.onMeasure(deriveSpec(heightMeasureSpec, ratioHeight, ratioWidth), heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Returns the EXACTLY spec for the side that follows the locked one, scaled by the weights of
+	 * the two sides.
+	 */
+	private static int deriveSpec(int lockedSpec, int lockedWeight, int derivedWeight) {
 		// getDefaultSize with a minimum of 0 takes the spec size for AT_MOST and EXACTLY, and 0
 		// for UNSPECIFIED. This gives the locked side its base size.
-		setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
-
-		if (widthBased) {
-			// Example: a width of 1080 with weights 16:9 gives a height of 1080*9/16 = 607.5,
-			// which is cut to 607.
-			heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (getMeasuredWidth() * ratioHeight / ratioWidth),
-					View.MeasureSpec.EXACTLY);
-		} else {
-			widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (getMeasuredHeight() * ratioWidth / ratioHeight),
-					View.MeasureSpec.EXACTLY);
-		}
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int lockedSize = getDefaultSize(0, lockedSpec);
+		// Example: a locked width of 1080 with weights 16:9 gives a height of 1080*9/16 = 607.5,
+		// which is cut to 607.
+		int derivedSize = (int) ((float) lockedSize * derivedWeight / lockedWeight);
+		return MeasureSpec.makeMeasureSpec(derivedSize, MeasureSpec.EXACTLY);
 	}
 }
